On the screen for removing group members, searching loses work. If a manager ticks someone and then searches for another name, the first tick is silently forgotten, so the delete request leaves that person out. Ticks should survive any number of searches. The delete action should cover everyone still ticked, including members the current search hides, and unticking someone should still take them out.

Searching before the member list has arrived also crashes the screen. That search should be harmless, and its keyword should apply once the members load, with only one search bar shown.

The screen's job is to let a manager gather several people and remove them together, and in a large group search is the natural way to find each one. Yet search and selection work against each other here. The rows are the only place where a tick is stored, and searchData starts by emptying those rows and building new ones from the member list. Nothing carries the old ticks into the new rows.

The delete action has the same blind spot from the other side. onToolBarRightTxtClick walks getAllData() and collects the imId of each row whose check value is true. A member whom the latest search filtered out has no row, so that member's id can't be collected. The comment above that loop states this plainly, but the person using the screen gets no such hint.

Take two ordinary members, Ann with id "a1" and Bob with id "b1". The manager ticks Ann, searches for "Bo", ticks Bob and presses delete. Under the present lines the rows at that moment hold only Bob, so adds is ["b1"] and Ann stays in the group. If the manager ticks Ann, searches for "Bo" and presses delete straight away, adds is empty and the toast says 请先选择要删除的成员, although a member was chosen a moment earlier.

With the selection kept apart from the rows, the same steps come out differently. The search for "Bo" first stores "a1", and only then are the rows cleared. Pressing delete saves the ticks again, now with Bob's row ticked, and adds becomes ["a1", "b1"]. In the second sequence adds is ["a1"], so the toast no longer appears and Ann is included.

The second weakness is timing. groupMembers has no value until getGroupMemberListCallback assigns it, and searchData loops over it directly. A keyword submitted while the request is still pending therefore ends in a NullPointerException. Starting the field as an empty list is enough to stop that, because the loop then produces no member rows.

An empty list alone would leave an awkward remainder, though. The early search adds the search bar view model, and the callback then adds it again along with every member except the owner, whatever keyword was typed. The manager would see two search bars and an unfiltered list. So I want the keyword remembered and the callback to go through the same rebuild as a search: clear, put the search bar back, and show the members matching the current keyword. If "Bo" is searched first and Ann and Bob arrive afterwards, the result is one search bar and Bob.

That makes one shared method, showMatchingMembers, the sensible shape. The callback and the search currently build the same kind of row in two separate loops, and restoring a tick in one but not the other is just the kind of slip I want to avoid. With an empty keyword the filter lets every non-owner nickname through, so a normal first load still offers the same members. searchKeyword starts as an empty string instead of null, which gives that result whether the match is decided by isEmpty or by contains.

I considered keeping the row view models themselves from one search to the next, which would preserve the check value for free. The trouble is appendLetterData, which receives the rows and groups them by letter. It may well mark or alter them while doing so, and I would have to check that before handing it the same objects under a different filter. Creating fresh rows, as the code does now, and restoring only the tick from a set of ids avoids the question.

Another choice is to record each tick in the click handler. I prefer to read the rows when it matters, that is, just before they are dropped and just before the request is filled. The check value on a row is what the present delete code trusts, and it may also be bound to the checkbox in the layout, in which case it could change without passing through a click handler. Reading the value itself holds in both cases.

The saving step has to work in both directions. For each visible row, a true check adds the id and a false one removes it. If it only added, a manager who ticks Ann, searches, comes back to Ann and unticks her would still delete her, which is far worse than the present fault. Members without a visible row are left alone, since their absence says nothing about the manager's intent. Rows that aren't CheckGroupMemberItemViewModel, such as the search bar, are ignored, as they are today.

For the collection I want a LinkedHashSet. It keeps each id once, however many times the rows are saved, and it keeps insertion order. When no search has taken place, the ids go in by walking the rows from top to bottom, so adds has the same order as it has now. After searches, the order follows when each tick was first saved. The deletion service probably doesn't care about order, but I see no reason to disturb the plain case. Keying by imId assumes that each member has a distinct one, which is probably so, because that id is what the delete request uses to identify them.

There is one consequence to accept knowingly: delete can now cover people who aren't on screen at that moment. That is what is wanted, since they were ticked deliberately, and clearing the search brings them back with their ticks showing. It does make it essential that each rebuilt row displays its stored state, so every new row has its check set explicitly from the set, to true or to false. That also means the saving step always finds a definite value on the rows this screen creates.

A test already calls getGroupMemberListCallback with an owner and a member and then searchData(1, 20, ""). Both signatures stay as they are, and that sequence still ends with the same people offered, because the keyword is empty in both passes. The second pass saves an unticked row, which leaves the set empty, and then rebuilds it unticked.

New tests should pin down the tick that survives a search hiding its row, the request carrying both "a1" and "b1", and a tick that is restored, removed by hand and then absent from the request. One more should call searchData with a keyword before the callback and check that nothing is thrown, that only matching members appear once the list arrives, and that the search bar view model occurs once. The toast for an empty selection deserves its own case too, since the condition behind it now depends on the saved set and not on the visible rows alone.

@@ -2,7 +2,8 @@
  * Lets a group manager pick members to remove from an IM group. The member list is loaded once by
  * group id and cached, then shown as checkable rows grouped by nickname letter. The group owner is
  * always left out. Searching filters the cached list locally by nickname instead of calling the
- * presenter. The toolbar text action sends the checked IM ids for deletion. On success the screen
+ * presenter. Checked members stay checked across searches, even while a search hides their rows.
+ * The toolbar text action sends all checked IM ids for deletion. On success the screen
  * posts event 50202 so the member grid reloads, then closes.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
@@ -33,7 +34,9 @@
 import com.velrinix.onecar.message.im.group.ui.viewmodel.CheckGroupMemberItemViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,10 +53,19 @@
      */
     private String imGroupId;
     /**
-     * Full member list from the last load, owner included. searchData filters it so that searches
-     * need no new request.
-     */
-    private List<GroupMemberBean> groupMembers;
+     * Full member list from the last load, owner included. It is empty until the load finishes.
+     * showMatchingMembers filters it so that searches need no new request.
+     */
+    private List<GroupMemberBean> groupMembers = new ArrayList<>();
+    /**
+     * IM ids of the checked members, including those hidden by the current search. The rows hold
+     * the latest check state, so saveCheckedMembers must run before this is read for deletion.
+     */
+    private final Set<String> checkedImIds = new LinkedHashSet<>();
+    /**
+     * Keyword of the last search. It is empty when nothing has been searched yet.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void initContent() {
@@ -88,8 +100,20 @@
 
     @Override
     public void searchData(int pageNum, int pageSize, String keyword) {
-        // The list is rebuilt from empty on every search. The search bar view model is re-added
-        // first, so it stays at the top.
+        // The keyword is kept, so a search made before the members arrive still applies to them.
+        searchKeyword = keyword;
+        showMatchingMembers();
+    }
+
+    /**
+     * Rebuilds the rows from the cached members that match the current keyword. Members checked
+     * earlier come back checked.
+     */
+    private void showMatchingMembers() {
+        // The old rows are about to be dropped, so their check state is saved first.
+        saveCheckedMembers();
+        // The list is rebuilt from empty every time. The search bar view model is re-added first,
+        // so it stays at the top and appears only once.
         getAllData().clear();
         addItem(viewModel);
         List<CheckGroupMemberItemViewModel> dataList = new ArrayList<>();
@@ -101,12 +125,13 @@
             }
             // The match is a plain substring test on nickname. An empty keyword matches every
             // non-owner member. For example, "li" matches "Molina".
-            if(TextUtils.isEmpty(keyword) || member.getNickName().contains(keyword)){
+            if(TextUtils.isEmpty(searchKeyword) || member.getNickName().contains(searchKeyword)){
                 CheckGroupMemberItemViewModel itemViewModel = new CheckGroupMemberItemViewModel();
                 itemViewModel.setLetter(member.getNickName());
                 itemViewModel.imId = member.getUserImId();
                 itemViewModel.faceUrl.setValue(member.getHeadPortraitUrl());
                 itemViewModel.nickName.setValue(member.getNickName());
+                itemViewModel.check.setValue(checkedImIds.contains(itemViewModel.imId));
                 dataList.add(itemViewModel);
             }
         }
@@ -135,17 +160,10 @@
         super.onToolBarRightTxtClick();
         DeleteGroupMemberReq req = new DeleteGroupMemberReq();
         req.setImGroupId(imGroupId);
-        List<String> adds = new ArrayList<>();
-        // Checked ids are collected from the rows currently in the list. A member checked and then
-        // hidden by a later search is dropped, because searchData rebuilds the rows with fresh
-        // check state.
-        for(BaseViewModel item : getAllData()){
-            if(item instanceof CheckGroupMemberItemViewModel){
-                if(((CheckGroupMemberItemViewModel) item).check.getValue()){
-                    adds.add(((CheckGroupMemberItemViewModel) item).imId);
-                }
-            }
-        }
+        // The visible rows may have changed since the last search, so they are saved once more.
+        // Members checked earlier and hidden by the current search are included as well.
+        saveCheckedMembers();
+        List<String> adds = new ArrayList<>(checkedImIds);
         // With nothing checked, a toast asks the user to choose members and no request is sent.
         if(adds.isEmpty()){
             ToastUtils.showShortToast("请先选择要删除的成员");
@@ -158,22 +176,26 @@
     @Override
     public void getGroupMemberListCallback(List<GroupMemberBean> groupMemberList) {
         groupMembers = groupMemberList;
-        // The search bar goes in before the member rows, which are added by first letter of
-        // nickname through appendLetterData.
-        addItem(viewModel);
-        List<CheckGroupMemberItemViewModel> dataList = new ArrayList<>();
-        for(GroupMemberBean member : groupMemberList){
-            if(member.isOwner()){
-                continue;
+        // A search may have run while the request was pending. The rows are therefore built the
+        // same way as for a search, with whatever keyword is current.
+        showMatchingMembers();
+    }
+
+    /**
+     * Copies the check state of the rows currently in the list into checkedImIds. An unchecked row
+     * removes its id. Members without a row keep the state they had.
+     */
+    private void saveCheckedMembers() {
+        for(BaseViewModel item : getAllData()){
+            if(item instanceof CheckGroupMemberItemViewModel){
+                CheckGroupMemberItemViewModel row = (CheckGroupMemberItemViewModel) item;
+                if(row.check.getValue()){
+                    checkedImIds.add(row.imId);
+                }else{
+                    checkedImIds.remove(row.imId);
+                }
             }
-            CheckGroupMemberItemViewModel itemViewModel = new CheckGroupMemberItemViewModel();
-            itemViewModel.setLetter(member.getNickName());
-            itemViewModel.imId = member.getUserImId();
-            itemViewModel.faceUrl.setValue(member.getHeadPortraitUrl());
-            itemViewModel.nickName.setValue(member.getNickName());
-            dataList.add(itemViewModel);
-        }
-        appendLetterData(dataList);
+        }
     }
 
     @Override
